The text layout always measures and draws every line its wrap produces, so a long string under a narrow width grows as tall as the text needs. Nothing lets a caller cap the number of lines the way a title, a label or a fixed-height panel requires. Callers have no way to learn how many lines the wrap produced, or whether text was cut off. I want an optional line limit that keeps only the first lines for both the measured size and drawing, plus a way to ask for the line count and whether anything was hidden. The default must stay unlimited so that current callers behave as they do now.

TextLayout wraps its single source Paragraph into one Paragraph per line. setWidth does this through Paragraph.wrap and stores the result in lines. measure walks every entry of lines. It takes the widest line as the width and adds each line's height, plus context.originY times the line spacing between consecutive lines. draw loops over the same full list. It calls begin, measures against a copy to position the line by dc.align, calls drawSpans, advances y and calls end. Both loops run to lines.size(), so the layout always shows the whole wrapped text.

The gap is that the class offers no way to bound the height. A caller that wants at most two lines of a level name, or a text block that must not grow past a panel, can only pick a wider width or trim the string itself. Trimming the string is unreliable because the caller cannot know where the wrap breaks. It also does not know how tags on the text affect the line heights. The wrap happens inside this class, so the limit belongs here too.

I want an int maxLines field with a setter and getter, where zero or a negative value means no limit. The default int value is zero, so every existing TextLayout stays unlimited and nothing in init has to change. The code that builds a layout with TextLayout.create(null) and then calls setLineSpacing, setContent and the measured getters keeps the same numbers. The code that calls setContent, then draw and getMeasuredHeight to size a frame, does too.

The central piece is a small helper, getVisibleLineCount. It returns lines.size(), or maxLines when a positive limit is smaller. Both loops then bound on that count instead of lines.size(). In measure the spacing check changes from i < lines.size() - 1 to i < count - 1. That keeps the existing rule that spacing goes only between lines: the last visible line gets no trailing gap even when hidden lines follow it. Without this the measured height would carry one extra spacing whenever text is truncated. The frame drawn from getMeasuredHeight would then show a strip of empty space under the last line.

I thought about a different approach: cutting the list inside setWidth, so that lines holds only the visible entries. That is simpler for the loops, but it throws away information. Raising the limit later would need a full rewrap. The layout also could no longer report how many lines the text really needs, or whether anything was hidden. Keeping the full wrap in lines and limiting only in measure and draw lets the limit change cheaply and answers both questions. It also leaves setWidth alone. setWidth has a subtle unforced path that compares the new width with size.x, and I would rather not touch it.

Changing the limit must refresh the cached size, because getMeasuredWidth and getMeasuredHeight read size, not the lines. setMaxLines follows setLineSpacing: when a context is present it recomputes size with measure(context.copy()). When there is no context yet, setContent has not run, so there are no lines and size has never been filled. The next setContent measures with the limit already in place. I do not set size to null in that branch. It is already null before setContent, and clearing it would gain nothing.

For the queries, getLineCount returns the number of wrapped lines, or zero while lines is still null before setContent. isTruncated reports whether the visible count is smaller than that total. A caller can use it to show an ellipsis, a "more" marker or a tooltip. These names are public on purpose, since callers have to call them.

The null case in getLineCount has a side effect on measure. Before, calling measure before any content failed with a NullPointerException on lines.size(). Now it returns a zero size. In practice measure is only reached after setContent has stored a context and built lines. The change matters only for a call that failed before, so I accept it.

An example. Suppose the wrap yields five lines, each 10 high and widths 40, 55, 38, 60 and 20, with originY 1 and lineSpacing 2. Today measure gives width 60 and height 5 × 10 + 4 × 2 = 58, and draw paints all five. With maxLines set to 3, the visible count is 3. The width becomes the largest of 40, 55 and 38, which is 55. The height becomes 3 × 10 + 2 × 2 = 34. draw paints the first three lines and stops, getLineCount returns 5 and isTruncated returns true. With maxLines 0, or 5, or 8, the count stays 5 and every number matches today's.

The smaller width under truncation is intended. The measured width then describes what is actually on screen, and a shrink-to-fit caller sizes its box to the visible text. A caller that passes getMeasuredWidth back into setWidth without force probably sees no rewrap. That call stores the measured width as the new width and then compares it with size.x, which it now equals. The narrower box still holds the three visible lines, and draw uses that width to align them.

In draw, skipped lines get no begin or end calls. dc is a copy made at the top of draw and is dropped afterwards, so alignment or other state that a tag on a hidden line would set cannot leak anywhere. The visible lines run exactly as they do now, including alignment carried from one visible line to the next. I write the bound into the for header as a second loop variable, so the count is computed once per call.

The comments need matching updates. The header comment should say that a line limit restricts measuring and drawing to the first lines. The doc on lines should say that it still holds every wrapped line. The comment at the top of measure should say it covers the visible lines. The existing remarks on size and setWidth stay true.

A test should pin down these points. First, an unlimited layout matches the full-height formula. Second, a limit below the line count gives the shortened height, with no trailing spacing, and the width of the visible lines only. Third, a limit at or above the count, or zero or negative, changes nothing. Fourth, setMaxLines after setContent updates getMeasuredHeight without another setContent. Fifth, setMaxLines before setContent takes effect at the first setContent. Sixth, getLineCount and isTruncated report 5 and true in the example above, and 0 and false before any content.

@@ -1,6 +1,8 @@
 /*
  * Holds one source Paragraph, wraps it into one paragraph per line at a given width, and caches
- * their total measured size. setContent must run before draw, setText or setWidth, because it
+ * their total measured size. An optional line limit keeps only the first wrapped lines for
+ * measuring and drawing; the lines past it stay in the list but take no space and are not drawn.
+ * setContent must run before draw, setText or setWidth, because it
  * supplies the DrawContext those methods read. Each later change to text, width or spacing rewraps
  * or remeasures the lines. Measuring and drawing work on context.copy() results rather than on the
  * stored context.
@@ -18,7 +20,8 @@
 	public Paragraph paragraph;
 	
 	/**
-	 * One Paragraph per wrapped line, rebuilt by setWidth through Paragraph.wrap.
+	 * One Paragraph per wrapped line, rebuilt by setWidth through Paragraph.wrap. It always holds
+	 * every wrapped line, including those past maxLines.
 	 */
 	public ParagraphList lines;
    
@@ -32,6 +35,13 @@
 	 * Gap added between lines, always multiplied by context.originY where it is used.
 	 */
 	public float lineSpacing;
+	
+	/**
+	 * Largest number of wrapped lines that are measured and drawn. Zero or a negative value means
+	 * no limit, which is the default. Lines past the limit are kept in lines but are skipped by
+	 * measure and draw.
+	 */
+	public int maxLines;
 	
 	public float width;
 	
@@ -45,9 +55,9 @@
 
 	public final PointF measure(DrawContext context)
 	{
-		// find the size of the wrapped lines
+		// find the size of the visible wrapped lines; lines past maxLines take no space
 		PointF outSize = PointF.of(0, 0);
-		for (int i = 0; i < lines.size(); i++)
+		for (int i = 0, count = this.getVisibleLineCount(); i < count; i++)
 		{
 			PointF lineSize = lines.get(i).measure(context, 0, -1);
 
@@ -55,7 +65,8 @@
 			outSize.y += lineSize.y;
 
 			// compute the y origin for the next line
-			if (i < lines.size() - 1)
+			// no spacing follows the last visible line, even when hidden lines come after it
+			if (i < count - 1)
 			{
 				outSize.y += context.originY * this.getLineSpacing();
 			}
@@ -114,6 +125,18 @@
 		return lineSpacing;
 	}
 	
+	public final int setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		if (context != null)
+		{
+			// The limit changes which lines count towards the size, so the cached size is
+			// recomputed. Without a context, the next setContent measures with the limit.
+			this.size = measure(context.copy());
+		}
+		return maxLines;
+	}
+	
 	public final void setText(String text)
 	{
 		this.setContent(context, text, width);
@@ -155,6 +178,41 @@
 	{
 		return this.lineSpacing;
 	}
+
+	public final int getMaxLines()
+	{
+		return this.maxLines;
+	}
+
+	/**
+	 * Number of lines the wrap produced, including any past maxLines. Zero before setContent.
+	 */
+	public final int getLineCount()
+	{
+		return this.lines != null ? this.lines.size() : 0;
+	}
+
+	/**
+	 * Number of wrapped lines that are measured and drawn, which is the line count capped by a
+	 * positive maxLines.
+	 */
+	public final int getVisibleLineCount()
+	{
+		int count = this.getLineCount();
+		if (this.maxLines > 0 && this.maxLines < count)
+		{
+			return this.maxLines;
+		}
+		return count;
+	}
+
+	/**
+	 * True when maxLines hides at least one wrapped line.
+	 */
+	public final boolean isTruncated()
+	{
+		return this.getVisibleLineCount() < this.getLineCount();
+	}
 	
 	public final void draw(float x, float y)
 	{
@@ -164,7 +222,9 @@
 
 		this.onLayout(dc, x, y);
 		
-		for (int i = 0; i < this.lines.size(); i++)
+		// Only the visible lines are drawn. Lines past maxLines get no begin or end call, which
+		// is safe because dc is a copy that is dropped after drawing.
+		for (int i = 0, count = this.getVisibleLineCount(); i < count; i++)
 		{
 			// begin runs first so that alignment spans on this line update dc before the line is
 			// positioned.
